Opening an assistant screen activity depends on another app's content provider. If that provider cannot be found, the request throws into our code, and if its process dies during the request, the system can kill our process too. A failed launch should cost only the launch: in both cases the assistant should keep running and log a warning. Launches that get a reply should behave as they do today.

The launch is a single resolver.call on the provider's uri, and the reply is read for its "result" flag. The comment above it covers a null reply and a missing key, so the code expects a polite refusal. It does not cover a provider that is absent or that goes away. When ContentResolver.call cannot acquire a provider it throws IllegalArgumentException, and nothing around the call catches that. It also holds a stable reference while the call runs, and Android's rule for stable references is that if the provider's process dies, the client's process is killed as well.

Wrapping the existing call in a catch for IllegalArgumentException is the smallest option, but it solves only half of this. Being killed along with the provider is not an exception, so no catch block helps. It would also swallow an IllegalArgumentException that the provider itself raises about the arguments, which is a different fault. The platform already has the right tool: acquireUnstableContentProviderClient returns null when there is no provider, and its client reports a dead provider as a RemoteException without tying our process to it. Both failures then become ordinary branches.

Take a device where nothing answers for the uri. Today resolver.call throws and the result line is never reached; with the client, the null check logs a warning and the method returns. If the provider dies halfway through the call, today our process is liable to be killed; afterwards the call throws DeadObjectException, which is a RemoteException, and a warning is logged. If the reply holds "result" set to true, both versions log "result true", and a null reply still logs "result false". The method name, the null argument and the args bundle are passed on as before.

The client has to be released on every path, including the early return and the exception, so I open it in a try-with-resources statement. Java skips closing a null resource, so the null check can safely sit inside the block. ContentProviderClient is closeable from API 24; dual-screen devices are probably well above that, but the minimum SDK setting still has to be checked. Runtime exceptions that the provider throws on purpose keep propagating, because they point to a wrong request rather than an unavailable partner. Two imports are needed, for the client and for RemoteException.

A test should pin down three things using a fake provider: no provider registered gives a normal return, a RemoteException from the client gives a normal return, and a successful reply passes the same method name and bundle through. It should also assert that the client is closed in the last two cases. FloatPresenter only asks BaliHelper.isOnBali, which this leaves alone, so nothing changes there. Code that starts an activity still gets no return value; the only difference it can notice is that an unavailable provider no longer interrupts it.

@@ -7,10 +7,12 @@
  */
 package com.huawei.vassistant.phonebase.util;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
@@ -75,9 +77,21 @@
         args.putString("className", activityName);
         args.putInt("activityFlag", Intent.FLAG_ACTIVITY_NEW_TASK);
         ContentResolver resolver = AppConfig.getAppContext().getContentResolver();
-        // A null reply or a missing "result" key logs false; the outcome is only logged and never
-        // returned to the caller.
-        Bundle bundle = resolver.call(uri, methodName, null, args);
-        VaLog.d(TAG, "result {}", bundle != null && bundle.getBoolean("result"));
+        // The launcher lives in another process. An unstable client keeps this process alive when
+        // the launcher dies during the call, which a plain resolver.call does not.
+        try (ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri)) {
+            if (client == null) {
+                VaLog.w(TAG, "showBailActivity launcher not found");
+                return;
+            }
+
+            // A null reply or a missing "result" key logs false; the outcome is only logged and
+            // never returned to the caller.
+            Bundle bundle = client.call(methodName, null, args);
+            VaLog.d(TAG, "result {}", bundle != null && bundle.getBoolean("result"));
+        } catch (RemoteException e) {
+            // The launch is lost, but the assistant itself can go on.
+            VaLog.w(TAG, "showBailActivity launcher died during the call");
+        }
     }
 }
